The entity cache knows only one lifetime for all entries, whatever type of entity they hold. Types that hardly ever change are re-validated as often as types that are republished all the time, so we either pay for needless database checks or trust volatile entities for too long. It should be possible to give a single entity type its own lifetime, to ask which lifetime applies to a type, and to return a type to the general setting. Types without a lifetime of their own must behave exactly as they do today.

Expiry in this class comes down to one number. getRemainingLifeTime takes the field lifeTime and subtracts the milliseconds since the entry was last put, and isEntityCheckRequired compares the same elapsed time with the same field. Neither looks at what kind of entity the entry holds, although the CheckedEntity is right there as the parameter. So whoever sets the lifetime has to choose one value that suits every type.

That compromise hurts in both directions. A short lifetime sends rarely changed entities back to validation again and again, while a long one lets frequently republished entities be trusted past the point where they are out of date. With the default of 0 and checking enabled, every hit is re-validated on each lookup, so the only way to relax that for one type today is to relax it for all of them.

I want the general value to stay as it is and act as the fallback, with optional lifetimes per type on top. setLifeTime(long) and getLifeTime() keep their signatures and meaning, and MapEntityCache, which extends this class, needs no change. The alternative of one cache instance per type would push the sorting of IDs onto every caller. Storing a lifetime inside each CheckedEntity would fix it at put time, so a later change of the setting would miss entries already cached. Resolving it at the moment of the expiry calculation avoids both.

The lookup belongs in one place, an overload getLifeTime(Entity.Type) that returns the type's own value if there is one and lifeTime otherwise. Both expiry calculations go through it, so they cannot drift apart, and callers can ask the same question the cache asks itself. Next to it come setLifeTime(Entity.Type, long) and resetLifeTime(Entity.Type). The reset matters because 0 is a meaningful lifetime, namely always check, and so cannot double as a marker for having no own value.

Take a general lifetime of 60000 and a role template last put 70000 ms ago. At present the remainder is 60000 - 70000 = -10000, and the entry is due for re-validation. With 600000 set for role templates it becomes 600000 - 70000 = 530000, so the entry is still trusted. In the other direction, a guided process put 5 ms ago has 59995 ms left today; with 0 set for guided processes it has -5 and is due at once. Any type without its own value still gets 60000 minus the elapsed time.

For the map I key on the type's getValue() string rather than on the type object, so the lookup does not depend on how Entity.Type implements hashing. MapEntityCache synchronizes its storage methods, which suggests that lookups probably run on several threads. A plain HashMap that is reconfigured during such lookups would be unsafe, so I use a ConcurrentHashMap. A null type is rejected with Validate, in the same manner as the null checks already made on the checked entity. I do not restrict negative values, since the general setter accepts them too and they simply mean the entry is always due.

Two comments need to follow. The one on lifeTime says that with the default of 0 every cache hit counts as expired, which is no longer true for a type with its own lifetime. The one on getRemainingLifeTime speaks of lifeTime being the starting value, which is now the lifetime of the entity's type. The lifetimes only matter while validity checking is enabled, and I state that on the new setter so nobody expects it to switch checking on.

A test should pin down that a type without its own value follows getLifeTime(), also after the general value changes later, and that setting one type leaves another untouched. It should cover an own value of 0 against a large general one, and the fallback after a reset. It is also worth checking that a new value applies to an entry put before it was set.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.Validate;
 
@@ -71,10 +72,16 @@
     private int packetSize = 100;
     private boolean checkEntityValidity = false;
     /**
-     * Milliseconds an entry stays trusted after its last put. With the default of 0 and checking
-     * enabled, every cache hit counts as expired and is re-validated on each lookup.
+     * Milliseconds an entry stays trusted after its last put, unless its entity type has a lifetime
+     * of its own. With the default of 0 and checking enabled, every cache hit that falls back to
+     * this value counts as expired and is re-validated on each lookup.
      */
     private long lifeTime = 0;
+    /**
+     * Lifetimes in milliseconds of single entity types, keyed by the value of the type. Types
+     * without an entry use lifeTime.
+     */
+    private final Map<String, Long> typeLifeTimes = new ConcurrentHashMap<String, Long>();
     
     public CheckableEntityCache(IHRSession session){
         this.session = session;
@@ -431,12 +438,14 @@
         Validate.isTrue(checkedEntity != null, "The given checked entity is null");
         
         Timestamp timestamp = checkedEntity.getLastCheckTimestamp();
-        return (System.currentTimeMillis() - timestamp.getTime() >= lifeTime);
-        
-    }
-    
-    /**
-     * Returns lifeTime minus the milliseconds since the last put. A positive result means time is
+        long applicableLifeTime = getLifeTime(checkedEntity.getEntity().getType());
+        return (System.currentTimeMillis() - timestamp.getTime() >= applicableLifeTime);
+        
+    }
+    
+    /**
+     * Returns the lifetime that applies to the entity's type, see getLifeTime(Entity.Type), minus
+     * the milliseconds since the last put. A positive result means time is
      * left; zero or negative means the entry is due for re-validation.
      */
     private long getRemainingLifeTime(CheckedEntity checkedEntity) {
@@ -444,7 +453,8 @@
         Validate.isTrue(checkedEntity != null, "The given checked entity is null");
         
         Timestamp timestamp = checkedEntity.getLastCheckTimestamp();
-        return (lifeTime - (System.currentTimeMillis() - timestamp.getTime()));
+        long applicableLifeTime = getLifeTime(checkedEntity.getEntity().getType());
+        return (applicableLifeTime - (System.currentTimeMillis() - timestamp.getTime()));
         
     }
     
@@ -516,6 +526,34 @@
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Returns the lifetime that applies to entities of the given type. This is the type's own
+     * lifetime if one is set, otherwise the general one.
+     */
+    public long getLifeTime(Entity.Type type) {
+        Validate.isTrue(type != null, "The given type is null");
+        Long typeLifeTime = typeLifeTimes.get(type.getValue());
+        return (typeLifeTime != null ? typeLifeTime.longValue() : lifeTime);
+    }
+
+    /**
+     * Gives one entity type its own lifetime in milliseconds, which takes precedence over the
+     * general one. It also applies to entries already cached, and like the general lifetime it
+     * only matters while validity checking is enabled.
+     */
+    public void setLifeTime(Entity.Type type, long lifeTime) {
+        Validate.isTrue(type != null, "The given type is null");
+        typeLifeTimes.put(type.getValue(), Long.valueOf(lifeTime));
+    }
+
+    /**
+     * Drops the type's own lifetime, so that the general one applies to it again.
+     */
+    public void resetLifeTime(Entity.Type type) {
+        Validate.isTrue(type != null, "The given type is null");
+        typeLifeTimes.remove(type.getValue());
+    }
+
     public int getPacketSize() {
         return packetSize;
     }
